Thirteen endpoints in the service API declare their path with a leading "/", while the rest of the interface uses relative paths, often for the same services. When the app's base URL carries a path prefix, as it does behind a gateway, those thirteen requests drop the prefix and go to the wrong place. Calls hit include the door-to-door order detail, action, evaluate, waste and document screens, work orders, the education materials list and evaluation finish. Every declared endpoint should resolve against the base URL the same way, and the interface comments should describe that.

Retrofit builds each request URL by resolving the annotated path against the base URL, following the usual relative-reference rules. A path without a leading slash is appended after the last "/" of the base URL's path. A path that starts with "/" is an absolute path, so it replaces the base URL's whole path and keeps only the scheme, host and port. The header comment of this interface states the same split, and the Javadoc on getEducationMaterials points out that it and getEducationMaterialsList resolve differently whenever the base URL has a path part.

Most endpoints here use the relative form. Thirteen do not: actionFinish, getWorkOrder, getEducationMaterialsList, getWasteOrgList, getWasteConsumeList, saveWaste, getDocumentRecord, saveDocumentRecord, getOrderDetail, orderRefuse, orderAction, evaluate and getFinish. None of them targets a service that the relative endpoints avoid. DoorOrderList uses "api-nurse-service/v1/order/app/todoor/list", while getOrderDetail, orderAction and evaluate sit on the same todoor controller with a leading slash. getCollected uses "api-doctor-service/v1/messageContent/get-collected", while getEducationMaterialsList uses "/api-doctor-service/v1/messageContent/roleCatalogList". orderRefuse uses "/api-manager/...", but the team endpoints reach api-manager relatively. The same services are addressed two ways, so the slash does not pick a different root on purpose. It is an inconsistency that only shows up once the base URL has a path.

Take a base URL whose path is "/gateway/". DoorOrderList("todo", 1, 10) goes to /gateway/api-nurse-service/v1/order/app/todoor/list?action=todo&page=1&limit=10. getOrderDetail(5) goes to /api-nurse-service/v1/order/app/todoor/detail?userServicePackOrderId=5 with no prefix, so the gateway never sees it, or some other handler at the host root answers. Once the slash is gone, the same call goes to /gateway/api-nurse-service/v1/order/app/todoor/detail?userServicePackOrderId=5, next to the list endpoint it belongs with.

A second example is getFinish(7, 2). Today it resolves to /api-nurse-service/v1/userservicepackorder/evaluate/finish?orderId=7&sort=2. After the change it resolves to /gateway/api-nurse-service/v1/userservicepackorder/evaluate/finish?orderId=7&sort=2. The query parameters keep the order in which the method declares them, and only the path prefix differs.

When the base URL's path is just "/", nothing changes for any of the thirteen methods. Retrofit refuses a base URL that does not end in "/", so a relative path always lands right after it. With a root path, "api-nurse-service/..." and "/api-nurse-service/..." resolve to the same URL. Deployments without a prefix therefore send exactly the requests they send today, and only prefixed deployments see a difference, which is the fix itself.

I could go the other way and give every endpoint a leading slash. That would make the interface consistent too, but it would break the dozens of relative endpoints for any prefixed base URL, which is the larger and probably long-standing group. Relative paths respect whatever base URL the Retrofit instance is given, so that is the form to standardise on. Changing the base URL or adding an interceptor to re-insert the prefix would hide the mismatch in the client setup instead of fixing the declarations. It would also need to know which paths were absolute.

The @Url method callPhone stays as it is. It takes its full URL from the caller and never uses an annotation path, and the header comment's remark about it stays true. The @HTTP declaration for getDeleteMessage is already relative. Because only the leading slash is removed, the server sees the same path after the prefix and the same query and body. Only where the request lands under a prefixed base URL changes.

Method names, parameter lists, annotations other than the path strings, and return types all stay the same. Callers such as the patient detail and service record screens, the monthly report and the visit record screen use relative endpoints that are not touched, so they compile and behave exactly as before. The thirteen changed methods keep their signatures, so their callers need no change either.

The comments have to follow. The header comment currently describes the split between "/"-prefixed and relative paths as a property of the interface. It should now say that no path starts with "/" and every path is appended to the base URL's path, so a prefix applies to all endpoints alike. The rest of that comment, about the call adapter, duplicated URLs and overloaded names, is still accurate and stays. The Javadoc on getEducationMaterials says the next endpoint starts with "/" and resolves differently. That becomes false, so it should instead say that the two sit under different service prefixes but resolve against the base URL in the same way.

The path strings themselves do not change beyond the first character. Path placeholders are unaffected, since getWorkOrder's {proxyUserSign} is the only one among the thirteen affected methods and its text stays the same. The double-declared and overloaded methods elsewhere, such as the two getServiceTotalDept and the two getTotalProxyUser, are out of scope. Their paths are already relative and their naming is a separate matter.

One thing still needs checking outside this interface. I assume the Retrofit instances behind XHttp.postNormal and the injected serviceAPI use the same base URL for these thirteen methods as for the relative ones. Within one Retrofit instance, the thirteen methods share its base URL with the rest. If some deployment really relies on those calls skipping a prefix, that would show up as the server routing the prefixed paths differently. The matching relative endpoints on the same services suggest it does not.

A test should pin this down in two ways. The first is a reflection check over every method of ServiceAPI. It reads the value of each GET and POST annotation and the path of each HTTP annotation, and asserts that none starts with "/". That keeps a new absolute path from slipping in.

The second is a request-level check against a local mock server whose base URL ends in "/gateway/". Calling getOrderDetail(5) should record a request path of /gateway/api-nurse-service/v1/order/app/todoor/detail?userServicePackOrderId=5. Calling orderRefuse with a body should record /gateway/api-manager/v1/userservicepackorder/h5/refuse-order. That check needs the RtCall call adapter registered, as the header comment already requires. A companion case with a root base URL should show the same paths without the prefix, confirming that plain deployments are unaffected.

Three stretches of the interface change. One is the header comment. Another is the Javadoc paired with the getEducationMaterialsList path. The last is the thirteen path strings, nine of which sit together in the waste, document and door-order section.

@@ -2,9 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation at runtime; each
  * method maps to one request, and its annotations set the HTTP verb, the path and where each
  * argument goes. Every method returns an RtCall of the expected body type, so the Retrofit
- * instance that creates this interface needs a call adapter for RtCall. Paths that start with "/"
- * resolve from the host root and drop any path in the base URL, while paths without it are
- * appended to the base URL's path; the one @Url method ignores the base URL altogether. Some URLs
+ * instance that creates this interface needs a call adapter for RtCall. No path starts with "/":
+ * every path is appended to the base URL's path, so a base URL with a path prefix applies to all
+ * endpoints alike; the one @Url method ignores the base URL altogether. Some URLs
  * are declared twice with different parameters or result types, and a few names are overloaded, so
  * callers must pick the method by its exact signature. The interface keeps no state and does not
  * force any call order.
@@ -132,7 +132,7 @@
     RtCall<List<PosterTabResponseBean>> PosterTab();
 
     //上门服务项目完成
-    @GET("/api-nurse-service/v1/order/app/todoor/serviceItem/write")
+    @GET("api-nurse-service/v1/order/app/todoor/serviceItem/write")
     RtCall<XResponse> actionFinish(@Query("servicePackOrderId") long servicePackOrderId, @Query("itemId") long itemId,
                                    @Query("serviceSn") String serviceSn);
 
@@ -141,7 +141,7 @@
     RtCall<XResponse> callPhone(@Header("Authorization") String authorization, @Url String url, @Body RequestBody body);
 
     //取订单数据
-    @GET("/api-medical-insurance/v1/order/findByProxyUserSign/{proxyUserSign}")
+    @GET("api-medical-insurance/v1/order/findByProxyUserSign/{proxyUserSign}")
     RtCall<OrderRecordsBean> getWorkOrder(@Path("proxyUserSign") String proxyUserSign,
                                                           @Query("status") int status, @Query("systemId") int systemId,
                                                           @Query("keyword") String keyword, @Query("desensitize") int desensitize,
@@ -631,16 +631,15 @@
     /**
      * Fetches a list of EducationMaterialsBean from the productcatalog roleCatalogList endpoint.
      * Both arguments are primitive ints, so systemId and type are always sent and can never be
-     * left out the way a null String query can. This path has no leading slash and sits under a
-     * different service prefix from the messageContent roleCatalogList endpoint that follows. That
-     * next endpoint starts with "/", so the two resolve differently whenever the base URL has a
-     * path part.
+     * left out the way a null String query can. This path sits under a different service prefix
+     * from the messageContent roleCatalogList endpoint that follows; neither starts with "/", so
+     * both are appended to the base URL's path in the same way.
      */
     @GET("api-vaccine-service/v1/productcatalog/roleCatalogList")
     RtCall<List<EducationMaterialsBean>> getEducationMaterials(@Query("systemId") int systemId,@Query("type") int type);
 
     //宣教资料列表
-    @GET("/api-doctor-service/v1/messageContent/roleCatalogList")
+    @GET("api-doctor-service/v1/messageContent/roleCatalogList")
     RtCall<List<EducationMaterialsListBean>> getEducationMaterialsList(@Query("systemId") int systemId,
                                                                        @Query("messageType") int messageType,
                                                                        @Query("productCatalogId") String productCatalogId,
@@ -735,39 +734,39 @@
     RtCall<DoctorServiceOrderInfo> serviceRecordDetail(@Path("orderId") String id);
 
     //医废处置机构列表
-    @GET("/api-nurse-service/v1/order/app/todoor/garbageDisposal-organization/list")
+    @GET("api-nurse-service/v1/order/app/todoor/garbageDisposal-organization/list")
     RtCall<List<Organization>> getWasteOrgList();
 
     //医废耗材列表
-    @GET("/api-nurse-service/v1/order/app/todoor/garbageDisposal-consumables/list")
+    @GET("api-nurse-service/v1/order/app/todoor/garbageDisposal-consumables/list")
     RtCall<List<WasteBean>> getWasteConsumeList(@Query("userServicePackOrderId") long userServicePackOrderId);
 
     //保存医废处置
-    @POST("/api-nurse-service/v1/order/app/todoor/garbageDisposal/save")
+    @POST("api-nurse-service/v1/order/app/todoor/garbageDisposal/save")
     RtCall<XResponse> saveWaste(@Query("userServicePackOrderId") long userServicePackOrderId, @Body RequestBody body);
 
     //文书记录详情
-    @GET("/api-nurse-service/v1/order/app/todoor/clerical-record/detail")
+    @GET("api-nurse-service/v1/order/app/todoor/clerical-record/detail")
     RtCall<DocumentActivity.DocumentRecord> getDocumentRecord(@Query("userServicePackOrderId") long userServicePackOrderId);
 
     //保存文书记录
-    @POST("/api-nurse-service/v1/order/app/todoor/clerical-record/save")
+    @POST("api-nurse-service/v1/order/app/todoor/clerical-record/save")
     RtCall<XResponse> saveDocumentRecord(@Query("userServicePackOrderId") long userServicePackOrderId, @Body RequestBody body);
 
     //上门订单详情
-    @GET("/api-nurse-service/v1/order/app/todoor/detail")
+    @GET("api-nurse-service/v1/order/app/todoor/detail")
     RtCall<OrderBean> getOrderDetail(@Query("userServicePackOrderId") long userServicePackOrderId);
 
     //拒绝订单
-    @POST("/api-manager/v1/userservicepackorder/h5/refuse-order")
+    @POST("api-manager/v1/userservicepackorder/h5/refuse-order")
     RtCall<XResponse> orderRefuse(@Body RequestBody body);
 
     //上门订单操作
-    @POST("/api-nurse-service/v1/order/app/todoor/action")
+    @POST("api-nurse-service/v1/order/app/todoor/action")
     RtCall<XResponse> orderAction(@Query("userServicePackOrderId") long orderId, @Query("action") String action, @Body RequestBody body);
 
     //上门订单评价
-    @POST("/api-nurse-service/v1/order/app/todoor/evaluate")
+    @POST("api-nurse-service/v1/order/app/todoor/evaluate")
     RtCall<XResponse> evaluate(@Query("userServicePackOrderId") long orderId, @Body RequestBody body);
 
     //服务包列表
@@ -797,7 +796,7 @@
                                                        @Query("limit") int limit, @Query("serviceName") String serviceName);
 
     //评价完成
-    @POST("/api-nurse-service/v1/userservicepackorder/evaluate/finish")
+    @POST("api-nurse-service/v1/userservicepackorder/evaluate/finish")
     RtCall<XResponse> getFinish(@Query("orderId") long orderId, @Query("sort") int sort);
 
     //医生服务记录
